The crop box's geometry is worked out separately in several places. The start-up reset, the pinch resize, restoring saved corners and adapting to a new view size each build the box their own way. Some set the box from its top-left corner and then rebuild it around its centre. The widest box that fits the view is computed twice. Any future change to how the box is sized or clamped has to be made in each place and kept in step. The box's behaviour should not change at all, including while the view has no size yet.

Four things set the crop box today. `resetBox` makes the largest box of the current aspect that fits in the view and centres it. `resizeBox` clamps a requested width between a tenth of that largest width and the largest width, rebuilds the box around its current centre, and pushes it back inside the view through `moveBox(0f, 0f)`. `setPoints` and the rescaling branch of `onSizeChanged` both first write a box from a top-left corner and a width with `box.set`. They then call `resizeBox` with that same width, and it reads the centre back out of the box just written and rebuilds it. The expression `Math.min(getWidth(), getHeight() * aspect)` appears in both `resetBox` and `resizeBox`, and both hold a similar "set the box from a centre and a width" line.

The awkwardness comes from `resizeBox` being the only way to say "clamp and place". It takes its centre from the box itself, so callers that know where the box should go have to park a temporary box first so the centre comes out right. I want one private routine, `placeBox(cx, cy, width)`, that takes the centre and width explicitly, clamps the width, sets the box and keeps it inside the view. A small `maxBoxWidth()` will hold the largest-width expression. Every caller then states what it wants directly.

I considered keeping `resizeBox` and only extracting the shared width limit, but that leaves the two-step "set, then resize" in `setPoints` and `onSizeChanged`, which is the main clumsiness. Since `resizeBox` is private and is also called from the scale listener, I drop it. The listener then calls `placeBox(box.centerX(), box.centerY(), box.width() * detector.getScaleFactor())`, which is exactly what `resizeBox` did with that argument.

The view having no size is the delicate case. Today `resizeBox` returns early when width or height is zero, but by then `setPoints` and `onSizeChanged` have already written their box. So in that state the box keeps the unclamped values it was given, and `getPoints` would return them. Clamping against a zero maximum would collapse the box, so `placeBox` must not simply return early either, or it would drop those values. I therefore give it a `sized` flag. When the view has a size it clamps the width and calls `moveBox(0f, 0f)`. Otherwise it only sets the box from the given centre and width. That matches the current result in every caller. `resetBox` keeps its own early return, because today it leaves the box untouched when the view has no size.

The centres have to equal the ones `resizeBox` reads from the parked box today. In `setPoints` the parked box runs from `points[0].x` to `points[0].x + width` and from `points[0].y` to `points[0].y + width / aspect`. Its centre is therefore `points[0].x + width / 2f` and `points[0].y + width / aspect / 2f`. In `onSizeChanged` the parked box spans `box.left * sx` to `box.right * sx`, so its width is `box.width() * sx` and its horizontal centre is `box.centerX() * sx`. Its vertical centre is `box.top * sy + width / aspect / 2f`. Both must be computed from the old box before anything writes to it, and `placeBox` only writes after it has its arguments, so that holds.

An example for `setPoints`: take a 1080 by 1920 view, aspect 9/16 = 0.5625, and points (100, 200) and (500, 200). Today the parked box is (100, 200, 500, 911.1), and `resizeBox(400)` keeps width 400, since the limits are 108 and 1080. It re-centres on (300, 555.6) and gets the same box back. With `placeBox(300, 200 + 355.6, 400)` the result is (100, 200, 500, 911.1) directly.

An example for `onSizeChanged`: the same box (100, 200, 500, 911.1) with the view going from 1080 by 1920 to 540 by 960, so sx = sy = 0.5. Today the parked box is (50, 100, 250, 455.6), and resizing leaves it there. With the new lines, width = 200, cx = 150 and cy = 100 + 177.8 = 277.8, which gives (50, 100, 250, 455.6) again.

`resetBox` becomes a call to `placeBox(getWidth() / 2f, getHeight() / 2f, maxBoxWidth())` after its guard. The width is already the maximum, so the clamp keeps it. A centred box of that width fits, so `moveBox(0f, 0f)` at most absorbs a rounding sliver at an edge. The only arithmetic difference is computing a corner as `W / 2f - width / 2f` instead of `(W - width) / 2f`, which is a last-bit float difference at most. The explicit `invalidate()` at the end of `resetBox` goes away because `moveBox` already invalidates. When the view has no size, neither version reaches a draw.

No public signature changes. `setListener`, `setVideoSize`, `getPoints`, `setPoints` and `getMyScalingX` keep their names and results, and the activity and the video view that use this class need nothing new. The doc comment on the old `resizeBox` moves onto `placeBox`, reworded to mention the explicit centre and the no-size case.

A test should pin down the round trip: `setPoints(getPoints())` on a laid-out view leaves the box unchanged, and a width below a tenth or above the maximum comes out clamped. After `onSizeChanged` from 1080 by 1920 to 540 by 960, the corners should be halved. Calling `setPoints` before layout should still make `getPoints` return what was passed in.

@@ -59,7 +59,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                resizeBox(box.width() * detector.getScaleFactor());
+                placeBox(box.centerX(), box.centerY(), box.width() * detector.getScaleFactor());
                 return true;
             }
         });
@@ -90,8 +90,7 @@
             return;
         }
         float width = points[1].x - points[0].x;
-        box.set(points[0].x, points[0].y, points[0].x + width, points[0].y + width / aspect);
-        resizeBox(width);
+        placeBox(points[0].x + width / 2f, points[0].y + width / aspect / 2f, width);
     }
 
     /** How many times the box fits across the view: the zoom that makes the box fill the output. */
@@ -106,8 +105,8 @@
             // The box keeps its place relative to the video
             float sx = (float) w / oldw;
             float sy = (float) h / oldh;
-            box.set(box.left * sx, box.top * sy, box.right * sx, box.top * sy + box.width() * sx / aspect);
-            resizeBox(box.width());
+            float width = box.width() * sx;
+            placeBox(box.centerX() * sx, box.top * sy + width / aspect / 2f, width);
         } else {
             resetBox();
         }
@@ -172,25 +171,29 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float width = Math.min(getWidth(), getHeight() * aspect);
+        placeBox(getWidth() / 2f, getHeight() / 2f, maxBoxWidth());
+    }
+
+    /** The widest box of the output's aspect that fits in the view. */
+    private float maxBoxWidth() {
+        return Math.min(getWidth(), getHeight() * aspect);
+    }
+
+    /**
+     * Puts the box round (cx, cy) with this width (within the view, and at least a tenth of it),
+     * then keeps it inside the view. While the view has no size the box is kept as given.
+     */
+    private void placeBox(float cx, float cy, float width) {
+        boolean sized = getWidth() > 0 && getHeight() > 0;
+        if (sized) {
+            float max = maxBoxWidth();
+            width = Math.max(max / 10f, Math.min(width, max));
+        }
         float height = width / aspect;
-        box.set((getWidth() - width) / 2f, (getHeight() - height) / 2f,
-                (getWidth() + width) / 2f, (getHeight() + height) / 2f);
-        invalidate();
-    }
-
-    /** Gives the box this width (within the view, and at least a tenth of it), round its centre. */
-    private void resizeBox(float width) {
-        if (getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        float max = Math.min(getWidth(), getHeight() * aspect);
-        width = Math.max(max / 10f, Math.min(width, max));
-        float height = width / aspect;
-        float cx = box.centerX();
-        float cy = box.centerY();
         box.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
-        moveBox(0f, 0f);
+        if (sized) {
+            moveBox(0f, 0f);
+        }
     }
 
     /** Moves the box by (dx, dy), stopping at the view's edges. */
